When there is no next insight, the next button disappears and the previous button slides into its place. Someone stepping quickly to the last insight can then tap previous by mistake. The previous button should stay where it is when only next is missing.

Each header button is emitted only when its callback is non-null, and the null branch opens and closes an empty group that takes no room. The previous button comes first and the next button follows it, both sized with the same literal 44. The title ahead of them probably takes whatever width is left, so the buttons are pushed to the far end. Once $onNext is null, nothing follows the previous button, and it lands exactly where next was a moment earlier. A repeated tap on next at the end of the sequence therefore goes backwards.

I want the previous button to carry the missing width itself: when $onNext is null it gets trailing space equal to one button, otherwise none. The other obvious route is a disabled next button in the null branch, but that would show a control where none is shown today and would need a click action that doesn't exist. Putting the space on the previous button also ties it to that button being present, so a header with neither callback reserves nothing. The padding has to wrap the size modifier, not sit inside it, or it would eat into the 44 and squash the icon. Because the reserved width must match the next button, I'm giving the size one shared constant that both buttons use.

Take a row 400 wide, laid out left to right. With both callbacks set, previous spans 312 to 356 and next spans 356 to 400. With $onNext null, the present lines place previous at 356 to 400; with the reserved space it stays at 312 to 356. With only $onNext set, next remains at 356 to 400 either way, since its own modifier keeps the same value.

The visible cost is an empty gap at the end of the header on the last insight, and probably 44 less room for the title there. The third padding value should be the end side and follow layout direction, which still has to be checked in a right-to-left layout. A test should compare the bounds of insight-prev with $onNext set and then null and expect them to be equal, and also confirm that insight-next is still absent in the second case.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class InsightNavigationPane implements TriFunction, zn3 {
+    /**
+     * Size of each header button. It is also the width kept free after the previous button when
+     * there is no next button.
+     */
+    private static final float NAV_BUTTON_SIZE = 44.0f;
+
     /**
      * These values are captured at construction and read on every call to apply. None of them is
      * reassigned.
@@ -136,9 +142,14 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2016599878);
+                // Without a next button, its width is kept free here so that this button does not
+                // move into the spot where next was just tapped. The padding goes outside the
+                // size, so the button itself keeps its full size.
+                float reservedEnd = this.$onNext == null ? NAV_BUTTON_SIZE : 0.0f;
+                AnyModifier prevModifier = PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, reservedEnd, 0.0f, 2);
                 // The test tag insight-prev lets tests find this button. Its icon content is a
                 // composable lambda keyed by a fixed integer.
-                EffectUtils.iconButton(clickAction, ModifierExtensions.testTag(SizeModifiers.size(modifierCompanion, 44.0f, 0.0f, 2), "insight-prev"), false, null, null, null, MathUtils.composableLambda(-1516996944, new PageMessageLambda((byte) 1, this.$bookId), composer), composer, 805306416, 508);
+                EffectUtils.iconButton(clickAction, ModifierExtensions.testTag(SizeModifiers.size(prevModifier, NAV_BUTTON_SIZE, 0.0f, 2), "insight-prev"), false, null, null, null, MathUtils.composableLambda(-1516996944, new PageMessageLambda((byte) 1, this.$bookId), composer), composer, 805306416, 508);
                 composer.end(false);
             }
             ClickAction clickAction2 = this.$onNext;
@@ -147,8 +158,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2016344934);
-                // Same setup as the previous button, with tag insight-next and its own fixed key.
-                EffectUtils.iconButton(clickAction2, ModifierExtensions.testTag(SizeModifiers.size(modifierCompanion, 44.0f, 0.0f, 2), "insight-next"), false, null, null, null, MathUtils.composableLambda(1749125543, new PageMessageLambda((byte) 2, this.$bookId), composer), composer, 805306416, 508);
+                // Same setup as the previous button, with tag insight-next and its own fixed key,
+                // but it never reserves space for its neighbour.
+                EffectUtils.iconButton(clickAction2, ModifierExtensions.testTag(SizeModifiers.size(modifierCompanion, NAV_BUTTON_SIZE, 0.0f, 2), "insight-next"), false, null, null, null, MathUtils.composableLambda(1749125543, new PageMessageLambda((byte) 2, this.$bookId), composer), composer, 805306416, 508);
                 composer.end(false);
             }
             // Closes the header row opened by the second startReusableNode.
